A settings listener that registers with the registry learns nothing about the current state. It hears only about changes that come after it, so a component attached late shows out-of-date settings until the user happens to change something. Let a caller choose, when registering a listener, to have the most recently announced settings status delivered to it straight away. Plain registration must behave exactly as it does today. If nothing has been announced yet, or the listener is already registered, nothing extra is delivered. Clearing the listeners should also forget the remembered status.

The registry is purely a relay today. Registering a listener wraps it in a weak reference, puts it in the copy-on-write list and ends there. A status change goes to whoever is in the list at that moment, and the registry keeps nothing of it. The only state in the class is the list itself, so a listener that arrives after a change has nowhere to get that change from.

That matters because a settings status describes a condition that goes on holding, not a momentary event. Suppose status A is announced while the list is empty, and listener L registers afterwards. Under the present lines L receives nothing; its first callback is the next announcement, say B, which may come much later or never. Until then L works from whatever defaults it started with. The caller could remember the last status itself and hand it over, but then every owner of a registry repeats the same bookkeeping next to an object that already sees every status.

So I let the registry remember the last announced status and offer it at registration. The new form of addListener takes a second argument, replayLatest. With it set to true, the example changes: A is stored although nobody is listening, L registers, and L gets one callback with A before addListener returns. When B is announced later, L gets B as usual. With false, L sees only B, which is the present behaviour.

I keep this as a choice and do not replay for everybody. GarreMexView holds a registry and registers through the one-argument addListener, and a surprise callback in the middle of registration could reach a listener that is probably still being set up. The one-argument method therefore stays with its signature and simply passes false. Existing calls compile unchanged and receive what they receive today, and the registration logic still lives in one body.

I considered exposing the remembered status through a getter. It is smaller, but each caller then has to read, check for null and call the listener itself, and has to get the order of registering and reading right. Read first and register second, and a change that lands between the two is lost. The registry can fix that order once, so the delivery belongs inside registration.

The order is the part that needs care, since a copy-on-write list suggests that several threads may be involved. Announcing stores the status first and only then starts iterating; registering adds the listener first and only then reads the stored status. If the iteration misses the new listener, the store had already happened before the listener was added, so the read finds the new status. If the iteration includes the listener, it gets the status that way. No change falls between the two paths. The field is volatile so that this reasoning holds across threads.

The price is that a concurrent change can reach the new listener twice, or that a slightly older status is replayed just after a newer one has been delivered. I could loop until the stored status stops changing, but a listener that announces a fresh status from its own callback might then keep that loop going forever. A lock held during callbacks invites deadlocks. Settings callbacks for a view probably all run on one thread, where neither effect arises from concurrency, so I deliver once and state the limit in the Javadoc.

Storing before delivery also settles the case of registration from inside a callback. A listener added there is outside the snapshot being walked, so it does not take part in the current round, and that stays true. If it asks for replay, it gets the status through the registration itself, because the field already holds it. Were the status stored after the loop, such a listener would be given the previous one, or nothing.

A listener that is already registered is not replayed. Registering twice has no second effect now, and it should not start producing extra callbacks because a flag is set. A null listener still leaves the method at the top, before the flag is looked at. If the listener throws during replay, the exception goes to the caller of addListener and the listener remains registered, since it joined the list first; I see no reason to swallow it.

Memory deserves a thought, because the class uses weak references on purpose. The remembered status is a strong reference, at most one per registry, and it is the instance that was passed in and not a copy. A weak one would be useless here, as the status could vanish as soon as the announcer lets go of it. To keep it from outliving its use, clearListeners sets the field back to null. After clearing, a listener that asks for replay gets nothing until the next announcement, so a reused registry does not serve a status from before the clearing. The header comment and the Javadoc of that method need to say so.

Tests should pin down these cases: announce A, register with true, expect exactly one callback with the same instance A; the same sequence with false or with the one-argument method, expect none; register with true before any announcement, expect none; announce A then B, register with true, expect only B; register the same listener twice with true after A, expect one callback in total; and announce A, clear, register with true, expect none until the next announcement. A registration with true from inside a callback should receive the status being announced, once. Each test must hold its listeners in strong references, otherwise the garbage collector may clear them and make the result unreliable.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings listeners as weak references in a copy-on-write list and pushes each
  * SettingsViewStatus change to every listener still reachable. Listeners the garbage collector has
- * cleared are skipped during iteration and are never pruned.
+ * cleared are skipped during iteration and are never pruned. The most recent status is held
+ * strongly until the listeners are cleared, so that a listener can ask to receive it on
+ * registration.
  */
 package com.norveza.novel.platform.reader.setting;
 
@@ -26,10 +28,31 @@
     private final CopyOnWriteArrayList<WeakReference<SettingStatusListener>> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * 添加一个设置监听器
+     * 最近一次通知的设置状态，尚未通知过或监听器被清空后为 null
+     * 此处为强引用，保存的是通知时传入的同一个实例，而非副本
+     */
+    private volatile SettingsViewStatus latestStatus;
+
+    /**
+     * 添加一个设置监听器，注册时不补发已有的状态
      * @param listener 设置监听器
      */
     public void addListener(SettingStatusListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加一个设置监听器，并可选择立即接收最近一次的设置状态
+     *
+     * 补发在调用线程上同步执行，且只针对本次新注册的监听器
+     * 如果监听器已经注册过，或者还没有可补发的状态，则不会补发
+     * 如果其他线程正在同时通知，监听器可能重复收到同一状态，
+     * 也可能在较新的状态之后才收到补发的旧状态
+     *
+     * @param listener 设置监听器
+     * @param replayLatest 为 true 时，注册后立即把最近一次的状态通知给该监听器
+     */
+    public void addListener(SettingStatusListener listener, boolean replayLatest) {
         // Null listeners are ignored.
         if (listener == null) {
             return;
@@ -45,6 +68,18 @@
         }
 
         listeners.add(new WeakReference<>(listener));
+
+        if (!replayLatest) {
+            return;
+        }
+
+        // The status is read only after the listener has joined the list, while notifyListeners
+        // stores it before iterating. A concurrent change therefore reaches the new listener by
+        // at least one of the two paths.
+        SettingsViewStatus status = latestStatus;
+        if (status != null) {
+            listener.onStatusChanged(status);
+        }
     }
 
     /**
@@ -64,7 +99,8 @@
     }
 
     /**
-     * 清空所有监听器
+     * 清空所有监听器，并丢弃最近一次的设置状态
+     * 此后注册的监听器即使要求补发，也要等到下一次通知才会收到状态
      */
     public void clearListeners() {
         // Each live reference is cleared before the list is emptied.
@@ -74,6 +110,10 @@
             }
         }
         listeners.clear();
+
+        // The remembered status is a strong reference, so it is released together with the
+        // listeners and never replayed to one registered later.
+        latestStatus = null;
     }
 
     /**
@@ -84,6 +124,10 @@
         if (settingsViewStatus == null) {
             return;
         }
+
+        // Stored before any delivery: it is kept even when nobody is registered, and a listener
+        // registered with replay from inside a callback receives this status, not the previous one.
+        latestStatus = settingsViewStatus;
 
         // Iterating a snapshot means listeners added or removed during a callback do not affect
         // this round.
